The Hebrew collation rules order the base letters, final forms, ligatures, points and accents. They leave out the wide letter forms in the Hebrew presentation block, U+FB20 through U+FB28. These are the justification variants of ayin, alef, dalet, he, kaf, lamed, final mem, resh and tav.

Text set with these glyphs should sort with the ordinary letters, so that a justified word lands beside its plain spelling. They should differ only at the finest strength, the way final forms do today. The class description should say so.

Today the "CORN" rule string builds the Hebrew alphabet as a primary chain after Z, from alef to tav. Final forms are attached with a comma, so kaf and final kaf, or mem and final mem, share a primary weight and differ only at tertiary strength. Before the letters, the rules make the cantillation marks and points secondary or ignorable variants of Latin diacritics.

Nothing in the string covers U+FB20 to U+FB28. Those code points are the alternative ayin and the wide alef, dalet, he, kaf, lamed, final mem, resh and tav. They exist so that a line can be justified by stretching a letter.

Their decompositions are compatibility mappings of the font kind, not canonical ones. So canonical decomposition in the collator does not fold them back onto the base letters. Unless the inherited default rules mention them, which is probably not the case, they are ordered apart from the alphabet. A word set with a stretched final letter then sorts away from the same word set normally.

The natural fit in this file is the construct it already uses for final forms: a comma after the base letter. I will add each wide form as a tertiary variant immediately after the letter it widens. Each gets its own continuation line, padded and commented exactly like the existing letter lines. The comma keeps primary and secondary weights equal to the base letter. Comparisons at PRIMARY or SECONDARY strength therefore treat wide and ordinary spellings as the same. At TERTIARY strength the ordinary letter still comes first, so results stay stable and deterministic.

I considered two alternatives. One is a separate reset such as "& \u05d0 , \ufb21" at the end of the string. The other is the equals operator used for the accent section. A separate reset would scatter the letter table. The equals operator would make the forms fully identical, which is stronger than the difference between a final and a non-final letter.

Placement matters in a few cases. Because rule strings are concatenated with trailing spaces, a line like ", \ufb24 " following "< \u05da , \u05db " yields "< \u05da , \u05db , \ufb24 ". The wide kaf therefore follows the ordinary kaf at tertiary level.

For mem, the existing line lists final mem first and then mem. Appending the wide final mem there puts it after ordinary mem at tertiary strength, not directly beside final mem. It still shares the mem primary weight, which is what matters for grouping. I prefer that to rewriting an existing line and its ordering.

Tav is the last token of the string. Its new wide-tav line simply continues the concatenation before the closing brace. The alternative plus sign at U+FB29 is a symbol, not a letter. It has no letter to sit beside, so I leave it out. The forms with dagesh and other points in that block have canonical decompositions and are not touched.

Here are two examples. Compare "\ufb21" with "\u05d1" today: the wide alef has no rule, so it is probably placed apart from the letter chain rather than before bet. With the new lines it carries alef's primary weight and sorts before bet.

Now compare "\u05e9\u05dc\u05d5\u05dd" with the same word ending in "\ufb26" instead of "\u05dd". At PRIMARY strength they become equal. At TERTIARY strength the plain spelling sorts first.

Beyond the rule string, the class javadoc says of Hebrew only that it provides rules for it. I will add a sentence naming the range and stating that these forms are tertiary variants of the letters they widen. No method signature, resource key or existing ordering changes. Every previous relation in the string keeps its place, and the new tokens only add comma relations after existing letters.

A test should build a RuleBasedCollator from these contents. At PRIMARY strength it should assert that each wide form compares equal to its base letter. At TERTIARY strength each base letter should compare less than its wide form. The wide alef should compare less than bet, and the wide tav should compare greater than shin. Finally, the existing order from alef through tav should be unchanged.

@@ -4,6 +4,9 @@
  * An array that contains the localized data of Locale.
  * This class is a concrete localized subclass of LocaleCollatorResources.
  * This class provides collation rules for Hebrew.
+ * The wide letter forms used for justification (U+FB20 through U+FB28)
+ * sort as tertiary variants of the ordinary letters they widen, so they
+ * are kept next to those letters instead of being ordered apart from them.
  */
 public class LocaleCollatorRes_iw extends LocaleCollatorResources {
 
@@ -41,10 +44,13 @@
         + "& \u0338 = \u05ac ; \u05ad ; \u05ae ; \u05af ; \u05b0 ; \u05b1 ; \u05b2 ; \u05b3 ; \u05b4 ; \u05b5 ; \u05b6 ; \u05b7 ; \u05b8 ; \u05b9 ; \u05bb ; \u05bc ; \u05bd ; \u05bf ; \u05c0 ; \u05c1 ; \u05c2 "
         + "& \u00b5 < \u05be < \u05c3 < \u05f3 < \u05f4 "
         + "& Z < \u05d0 "      // Hebrew letter alef
+        + ", \ufb21 "          // Hebrew letter wide alef
         + "< \u05d1 "          // Hebrew letter bet
         + "< \u05d2 "          // Hebrew letter gimel
         + "< \u05d3 "          // Hebrew letter dalet
+        + ", \ufb22 "          // Hebrew letter wide dalet
         + "< \u05d4 "          // Hebrew letter he
+        + ", \ufb23 "          // Hebrew letter wide he
         + "< \u05d5 "          // Hebrew letter vav
         + "< \u05f0 "          // Hebrew ligature double vav
         + "< \u05f1 "          // Hebrew ligature vav yod
@@ -54,17 +60,23 @@
         + "< \u05d9 "          // Hebrew letter yod
         + "< \u05f2 "          // Hebrew ligature double yod
         + "< \u05da , \u05db " // Hebrew letter kaf, with final form
+        + ", \ufb24 "          // Hebrew letter wide kaf
         + "< \u05dc "          // Hebrew letter lamed
+        + ", \ufb25 "          // Hebrew letter wide lamed
         + "< \u05dd , \u05de " // Hebrew letter mem, with final form
+        + ", \ufb26 "          // Hebrew letter wide final mem
         + "< \u05df , \u05e0 " // Hebrew letter nun, with final form
         + "< \u05e1 "          // Hebrew letter samekh
         + "< \u05e2 "          // Hebrew letter ayin
+        + ", \ufb20 "          // Hebrew letter alternative ayin
         + "< \u05e3 , \u05e4 " // Hebrew letter pe, with final form
         + "< \u05e5 , \u05e6 " // Hebrew letter tsadi, with final form
         + "< \u05e7 "          // Hebrew letter qof
         + "< \u05e8 "          // Hebrew letter resh
+        + ", \ufb27 "          // Hebrew letter wide resh
         + "< \u05e9 "          // Hebrew letter shin
         + "< \u05ea "          // Hebrew letter tav
+        + ", \ufb28 "          // Hebrew letter wide tav
             }
         };
     }
